A TransformingFlow built with a kind outside the range the collector understands does not fail. Any negative kind, or any kind above 7, quietly behaves like kind 7, which is the kind the theme-mode preference uses. A mistyped or wrongly numbered kind therefore produces plausible but wrong values instead of an error. The class should accept only kinds 0 through 7 and refuse anything else when the flow is created, so the mistake shows up at the call site. Kinds 0 through 7 must keep collecting exactly as they do today.

Today the constructor stores whatever int it receives in `kind`, and all of the interpretation happens in `collect`. There, a switch handles 0 through 6 by building a `TransformingCollector` with the same number. A `default` branch handles every other value by building a collector with kind 7. The header comment and the comment on the `default` branch both say this openly, with kind 9 given as an example that "collects exactly as kind 7 does". So the behaviour is deliberate, but it is still a trap. Kind 7 is a real, meaningful kind: the theme-mode preference builds its flow with it. The fallback does not give a neutral answer. It sends a broken kind to one particular transformation.

The weakness is that no wrong value can be noticed. A caller who writes 8 or -1 gets no error. Their flow runs the theme-mode transformation over data it was never meant for, and whatever comes out looks like ordinary output. Nothing in the class tells a valid 7 apart from a bogus 42. Since the set of kinds the collector understands is fixed at 0 through 7, any other value can only be a mistake, and the class should say so.

I want the check in the constructor, not in `collect`. The code suggests another fix: keep the switch, add an explicit `case 7`, and make `default` throw. That would still reject bad kinds, but only when someone collects the flow. Collection probably happens much later, inside a coroutine started by a view model or a preferences layer, and possibly never in a rarely used path. The stack trace would then point at the collection site, not at the line that chose the wrong number. `kind` is final and set once, so validating it at construction catches the error where it is made and keeps `collect` free of error handling.

Once the constructor guarantees a kind from 0 to 7, the switch in `collect` has nothing left to decide. Every case passes its own number to `TransformingCollector`, and the only case that remapped anything was the fallback that now only kind 7 can reach. So I collapse `collect` into one path that builds `new TransformingCollector(collector, this.kind)`, collects upstream into it, and returns `COROUTINE_SUSPENDED` when upstream suspends and `Unit.INSTANCE` otherwise. That is the same suspension handling every branch had before. The comments about per-collection wrappers and the suspension marker stay with that single path.

Here are two examples. With `new TransformingFlow(flow, 9)`, the present code builds the flow without complaint, and each `collect` wraps the downstream collector in `new TransformingCollector(collector, 7)`. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown TransformingFlow kind: 9", and no flow exists. With `new TransformingFlow(flow, 7)`, as the theme-mode preference does it, the present code reaches the `default` branch and uses collector kind 7. The new code passes `this.kind`, which is 7, so the collector is the same. For kind 0, which the onboarding progress flow uses, both versions build `new TransformingCollector(collector, 0)`.

For edge cases, the bounds are inclusive at both ends. 0 and 7 are accepted, and -1 and 8 are rejected. Kinds 1 through 6 were already passed through unchanged by their own cases, so they behave exactly as before. `IllegalArgumentException` is in `java.lang`, so no import is needed. The constructor's signature, the public `kind` and `upstream` fields and the return values of `collect` stay as they are. The error happens before `this.kind` is assigned, so no half-built flow escapes.

Comments have to follow the new behaviour. The header currently says every value outside 0 to 6 uses collector kind 7. That becomes false, so I reword it: kinds 0 to 7 reach the collector unchanged, and the constructor rejects any other value. The field comment on `kind` gains a sentence about the accepted range. The `default` comment with the kind-9 example goes away along with the branch. Its claim would now be wrong.

The construction sites I know of pass 0 and 7, and both remain valid. The preferences class that exposes `childIntroSeen` as a `TransformingFlow` builds it somewhere I have not checked yet. It probably uses a kind inside the range, but that needs confirming, because a value outside 0 to 7 there would now fail at startup instead of quietly acting as kind 7.

A test should pin the contract down from both sides. Constructing with -1, 8 and a large value like 100 must throw `IllegalArgumentException` with the kind in the message. Constructing with each of 0 through 7 must succeed, and collecting must hand the downstream values to a collector of that same kind. A case for 7 in particular should check that the theme-mode path behaves as it does today. Another case should check that `collect` still returns `Unit` once a finite upstream completes.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection goes through a new TransformingCollector tagged
  * with a kind. collect wraps the downstream collector, collects upstream into the wrapper, and
- * returns the suspension marker if upstream suspends, or Unit otherwise. Kinds 0 to 6 reach the
- * collector unchanged, and every other value uses collector kind 7. TransformingCollector decides
+ * returns the suspension marker if upstream suspends, or Unit otherwise. Kinds 0 to 7 reach the
+ * collector unchanged, and the constructor rejects any other value. TransformingCollector decides
  * what each kind does to the values. OnboardingViewModel uses kind 0 on the configuration flow to
  * produce progress.
  */
@@ -19,65 +19,31 @@
 public final class TransformingFlow implements Flow {
     /**
      * Set once in the constructor, so one flow instance always uses the same collector kind.
+     * The constructor only accepts kinds from 0 to 7, the ones TransformingCollector understands.
      */
     public final int kind;
     public final Flow upstream;
 
     public TransformingFlow(Flow upstream, int i) {
+        // An unknown kind is a mistake at the call site, so it fails here instead of quietly
+        // collecting as some other kind.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown TransformingFlow kind: " + i);
+        }
         this.kind = i;
         this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Each collect call builds its own collector around the downstream one, so
-                // separate collections do not share a wrapper.
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 0);
-                Object object = this.upstream.collect(transformingCollector, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller that collection is still in
-                // progress. Any other result from upstream is replaced by Unit, which collect
-                // returns when it finishes.
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 1: {
-                TransformingCollector transformingCollector2 = new TransformingCollector(collector, 1);
-                Object object2 = this.upstream.collect(transformingCollector2, continuation);
-                return object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : Unit.INSTANCE;
-            }
-            case 2: {
-                TransformingCollector transformingCollector3 = new TransformingCollector(collector, 2);
-                Object object3 = this.upstream.collect(transformingCollector3, continuation);
-                return object3 == CoroutineSingletons.COROUTINE_SUSPENDED ? object3 : Unit.INSTANCE;
-            }
-            case 3: {
-                TransformingCollector transformingCollector4 = new TransformingCollector(collector, 3);
-                Object object4 = this.upstream.collect(transformingCollector4, continuation);
-                return object4 == CoroutineSingletons.COROUTINE_SUSPENDED ? object4 : Unit.INSTANCE;
-            }
-            case 4: {
-                TransformingCollector transformingCollector5 = new TransformingCollector(collector, 4);
-                Object object5 = this.upstream.collect(transformingCollector5, continuation);
-                return object5 == CoroutineSingletons.COROUTINE_SUSPENDED ? object5 : Unit.INSTANCE;
-            }
-            case 5: {
-                TransformingCollector transformingCollector6 = new TransformingCollector(collector, 5);
-                Object object6 = this.upstream.collect(transformingCollector6, continuation);
-                return object6 == CoroutineSingletons.COROUTINE_SUSPENDED ? object6 : Unit.INSTANCE;
-            }
-            case 6: {
-                TransformingCollector transformingCollector7 = new TransformingCollector(collector, 6);
-                Object object7 = this.upstream.collect(transformingCollector7, continuation);
-                return object7 == CoroutineSingletons.COROUTINE_SUSPENDED ? object7 : Unit.INSTANCE;
-            }
-            // Negative kinds and kinds above 6 land here and use collector kind 7. For example,
-            // kind 9 collects exactly as kind 7 does.
-            default: {
-                TransformingCollector transformingCollector8 = new TransformingCollector(collector, 7);
-                Object object8 = this.upstream.collect(transformingCollector8, continuation);
-                return object8 == CoroutineSingletons.COROUTINE_SUSPENDED ? object8 : Unit.INSTANCE;
-            }
-        }
+        // Each collect call builds its own collector around the downstream one, so separate
+        // collections do not share a wrapper. The constructor has already checked the kind, so
+        // it always names a kind the collector understands.
+        TransformingCollector transformingCollector = new TransformingCollector(collector, this.kind);
+        Object object = this.upstream.collect(transformingCollector, continuation);
+        // Returning COROUTINE_SUSPENDED tells the caller that collection is still in
+        // progress. Any other result from upstream is replaced by Unit, which collect
+        // returns when it finishes.
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 }
